The record tabs show a count after each page name, but that count is fixed when the tab view is created. If the number of records changes later, for instance after a submission, the tab on screen keeps its old figure until someone builds a new tab view. Callers also have to assemble the whole title list themselves to change a single number. Let the pager adapter take a new count for one page and show it at once in the tab already built, as well as in tabs built later. The starting titles and existing calls must keep working as they do today.

The tab title is text that gets copied once. createTabView inflates the layout, finds item_tab_title and assigns tabTitles[position] to it, and after that nothing connects the TextView to the list. The comment on tabTitles admits this: a new count shows only on tabs built after the list changes. The list is a public var in the companion object, so a caller can replace it, but the replacement does not reach a tab that is already on screen.

This matters because the counts describe pages whose contents change while the screen is open. RegionPackRecordActivity passes the result of createTabView to setCustomView, and it also calls refreshAllFragments and refreshWaitSubmitFragment on the same adapter. The data can therefore be reloaded while the tabs keep their old numbers. A caller who wants to correct one number today has to compose all three titles in the key(count) form and then rebuild or search the tab view.

I want one method on the adapter, setTabCount(position, count), that does both halves: it replaces the title at that position in tabTitles, and it sets the same text on the tab view that the adapter built. For that, the adapter has to remember the title view. createTabView is the only place where it has that view in hand, so it stores the TextView in a map keyed by position. Having the caller pass the tab view back in would avoid the map, but then every caller would have to keep track of which view belongs to which position. A custom setter on tabTitles does not work well either, because the list belongs to the companion object while the views belong to one adapter instance.

The title format should also live in one place. The three initial titles currently spell out the key followed by (0), and a second copy of that pattern in the new method could drift away from the first. I put the three keys in a private list in page order and add a small formatter to the companion object. The initial tabTitles is then built from those two. It still holds 待提交(0), 审核中(0) and 审核结果(0) in that order, and it remains a public var of type List<String>, so code that reads or assigns it still compiles.

Take a tab built for position 0 while the list holds its initial values. It reads 待提交(0). Under the present lines, assigning a list whose first entry is 待提交(5) leaves that tab at 待提交(0), and only another createTabView call picks up the 5. With the new method, setTabCount(0, 5) changes the existing tab to 待提交(5), and a tab built later for position 0 reads the same. The entries at positions 1 and 2 are carried over as they are, including any text a caller has assigned there.

There are a few edge cases. If setTabCount runs before the tab exists, the map has no entry, the safe call does nothing, and the updated list supplies the title when the tab is built. If createTabView runs twice for one position, the later view replaces the earlier one in the map, so only the newest tab follows the count. A position such as 3 fails on the key lookup, which happens before the list or any view is touched, so a wrong call leaves no half-finished state.

Two limits remain. tabTitles is still shared by all adapters, so a count set through one adapter appears in tabs that another builds later, but not in tabs the other has already built. Assigning tabTitles directly also keeps its present effect, and the comment has to say so. The method touches a view, so it belongs on the main thread. The map holds on to views created with the caller's context; that is probably harmless, since the activity keeps the adapter in its own field.

A test should build the tab for position 1, call setTabCount(1, 12), and check that the existing view reads 审核中(12) and the other two titles are unchanged. It should also cover setting a count before the tab is built, building the same position twice, and position 3 throwing while tabTitles stays as it was. A check of the three initial titles would guard the move to the shared formatter.

@@ -40,6 +40,8 @@
     private var waitSubmitFragment: WaitSubmitFragment? = null
     private var auditingFragment: RecyclerViewFragment<WaitAuditItemView, Bundle>? = null
     private var auditResultFragment: RecyclerViewFragment<AuditResultItemView, Bundle>? = null
+    // Title view of the latest tab built for each position, so setTabCount can change it in place
+    private val tabTitleViews = mutableMapOf<Int, TextView>()
 
     /**
      * Each key is used twice: as the bundle key for saving and restoring its fragment, and as the
@@ -49,16 +51,20 @@
         const val waitSubmitKey = "待提交"
         const val auditingKey = "审核中"
         const val auditResultKey = "审核结果"
+        // The keys in page order, so that an index here is a pager position
+        private val tabKeys = listOf(waitSubmitKey, auditingKey, auditResultKey)
         /**
          * tabTitles lives in the companion object, so all adapters share it; createTabView reads
-         * it when the tab is built, so a new count shows only on tabs built after the list
-         * changes.
+         * it when the tab is built. setTabCount replaces one title here and also changes the tab
+         * that its adapter has already built. A list assigned directly shows only on tabs built
+         * afterwards.
          */
-        var tabTitles = listOf(
-                "${waitSubmitKey}(0)",
-                "${auditingKey}(0)",
-                "${auditResultKey}(0)"
-        )
+        var tabTitles = tabKeys.map { formatTabTitle(it, 0) }
+
+        private fun formatTabTitle(key: String, count: Int): String {
+            return "${key}(${count})"
+        }
+
         // Two icons per tab: normal, then selected
         var tabIcons = listOf(
                 unnamed.R.drawable.ic_segment_icon_submit,
@@ -112,7 +118,10 @@
      fun createTabView(position: Int, context: Context): View {
         val view = LayoutInflater.from(context).inflate(unnamed.R.layout.item_aoi_tab_layout, null)
         val imageView = view.findViewById<View>(unnamed.R.id.item_tab_icon) as ImageView
-        (view.findViewById<View>(unnamed.R.id.item_tab_title) as TextView).text = tabTitles[position]
+        val titleView = view.findViewById<View>(unnamed.R.id.item_tab_title) as TextView
+        titleView.text = tabTitles[position]
+        // A later tab for the same position takes the place of the earlier one.
+        tabTitleViews[position] = titleView
         // position * 2 selects the normal icon of the pair. For example, position 1 gives index 2,
         // the audit icon; the selected icon at position * 2 + 1 is not set here.
         imageView.setImageResource(tabIcons[position * 2])
@@ -184,6 +193,20 @@
         auditResultFragment?.loadData()
     }
 
+    /**
+     * Shows count in the title at position, in the tab this adapter has already built and in tabs
+     * built later. A position outside 0 to 2 throws before any title changes. Call it on the main
+     * thread, because it may change a view.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        val title = formatTabTitle(tabKeys[position], count)
+        tabTitles = tabTitles.mapIndexed { index, current ->
+            if (index == position) title else current
+        }
+        // No view is stored if the tab has not been built yet; it will read tabTitles then.
+        tabTitleViews[position]?.text = title
+    }
+
     fun refreshWaitSubmitFragment() {
         waitSubmitFragment?.loadData()
     }
